A venue entry whose feed sends an explicit null for hasRoof, hasRetractableRoof or id is accepted without complaint today. The nulls are stored as false or 0, so a broken entry looks like a real open-air venue with id 0 and nothing flags it. A missing key may keep falling back to false or 0 as documented. An explicit null, though, should stop the import with a clear error that names the offending property and, where known, the venue. That makes bad feed data visible instead of quietly turning it into wrong facts about a ballpark.

The class binds a venue through its setters. Three of them take primitives: setHasRetractableRoof(boolean), setHasRoof(boolean) and setId(int). The field comment on hasRetractableRoof already admits that a missing key reads as false rather than unknown. There is a second case it does not cover. When the feed sends the key with a JSON null, Jackson's default setup, with FAIL_ON_NULL_FOR_PRIMITIVES off, swaps in the primitive's default before calling the setter. The value lands as false or 0, and nothing downstream can tell it from a real answer.

Take an entry like {"name":"Fenway","hasRoof":null,"id":null}. Under the present setters it binds to a VenueReferences with name "Fenway", hasRoof false and id 0, and no error is raised. An id of 0 is especially bad, because whatever later joins venues by id gets a bogus key that looks valid.

I want to keep the documented missing-key behaviour as it is. A setter is never called for an absent key, so that path is untouched. I only want to reject the explicit null, which the setter can detect once its parameter is a wrapper type. So setHasRetractableRoof and setHasRoof take Boolean and setId takes Integer, and each passes its argument through one private helper. The helper throws IllegalArgumentException when the value is null and otherwise returns it for unboxing into the existing primitive field. Jackson hands null straight to a wrapper-typed setter and wraps whatever the setter throws into its mapping exception with the message kept. The import therefore fails on that entry with my text rather than a bare stack trace.

I considered annotating the fields so Jackson fails on nulls by itself. The message would then be the library's generic one and could not mention the venue. I also considered making the fields wrapper types and leaving validation to callers, but that changes what the getters return and moves the burden onto every reader of the data. The setter check keeps the getters' types and values exactly as today for every valid input.

The message names the property and the expected kind of value. When the name has already been bound, it also names the venue. JSON key order is not fixed, so name may still be null when a null id arrives. In that case the text says the venue name is not yet known rather than printing "null". For the Fenway example the import now fails at hasRoof with: Feed sent null for "hasRoof" on venue "Fenway"; expected true or false or no key at all. If id came before name in the same object, the message would instead read: Feed sent null for "id" on a venue whose name is not yet known; expected a number or no key at all.

Existing code keeps compiling. Calls that pass a primitive int or boolean autobox into the new parameter types, so setVenueReferences in both the mlb and nfl References classes and any direct setter callers are unaffected. The one observable difference for a hand-written caller is that passing a null wrapper now raises IllegalArgumentException inside the setter instead of a NullPointerException at the call site, which is the clearer of the two. Jackson's property names do not change. The is-prefixed getters still return boolean and the field annotations stay, so serialisation is the same.

The comment on hasRetractableRoof has to change, because it is the one place that explains how these primitives treat absent data. It now says that a missing key still reads as false but an explicit null is rejected, and that hasRoof and id behave the same way. The id comment about a missing key reading 0 stays true as written.

A test should pin down several things. Binding an object without the three keys still yields false, false and 0. Binding each key with a JSON null fails, and the message contains the property name. With name placed first, the message also contains the venue name. Binding true, false and a normal integer round-trips unchanged through the is-prefixed getters and getId.

@@ -15,7 +15,9 @@
     private String country;
 
     /**
-     * This is a primitive boolean, so a missing key reads as false rather than unknown.
+     * This is a primitive boolean, so a missing key reads as false rather than unknown. An explicit
+     * null from the feed is rejected instead, because it would otherwise be stored as false too and
+     * could not be told apart from a real answer. hasRoof and id are handled the same way.
      */
     @JsonProperty("hasRetractableRoof")
     private boolean hasRetractableRoof;
@@ -65,8 +67,8 @@
         return hasRetractableRoof;
     }
 
-    public void setHasRetractableRoof(boolean hasRetractableRoof) {
-        this.hasRetractableRoof = hasRetractableRoof;
+    public void setHasRetractableRoof(Boolean hasRetractableRoof) {
+        this.hasRetractableRoof = requirePresent(hasRetractableRoof, "hasRetractableRoof", "true or false");
     }
 
     public String getCity() {
@@ -105,8 +107,8 @@
         return hasRoof;
     }
 
-    public void setHasRoof(boolean hasRoof) {
-        this.hasRoof = hasRoof;
+    public void setHasRoof(Boolean hasRoof) {
+        this.hasRoof = requirePresent(hasRoof, "hasRoof", "true or false");
     }
 
     public String getName() {
@@ -121,8 +123,25 @@
         return id;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setId(Integer id) {
+        this.id = requirePresent(id, "id", "a number");
+    }
+
+    /**
+     * Rejects an explicit null for a property that is stored as a primitive. Without this check the
+     * null would be stored as false or 0, which cannot be told apart from a real value. The message
+     * names the property and, when it has already been bound, the venue name, so the bad feed entry
+     * can be found. A missing key never reaches the setters and keeps its default.
+     */
+    private <T> T requirePresent(T value, String property, String expected) {
+        if (value == null) {
+            String venue = name != null
+                    ? "venue \"" + name + "\""
+                    : "a venue whose name is not yet known";
+            throw new IllegalArgumentException("Feed sent null for \"" + property + "\" on " + venue
+                    + "; expected " + expected + " or no key at all");
+        }
+        return value;
     }
 
     public GeoCoordinates getGeoCoordinates() {
